The options type rests on every RequestOptions call handing back this object or a clone of it, and checks that only with bare casts. If that ever breaks, in copy or in the apply call the request manager uses to convert foreign options, the failure is a generic cast error that names two classes and nothing else. Nobody can tell from it which call broke or what options were being merged. Those two paths should fail with a message that names the method and the class that came back, plus the incoming options' class for apply. The exception type and successful results stay unchanged.

Each chain method here forwards to the matching RequestOptions method and casts the result back to GlideRequestOptions. The header comment spells out why that works: the parent returns either this object or a clone, and Object.clone keeps the runtime class. The code never checks that assumption. It only trusts it, and if it is ever wrong the cast is the first and only thing that notices.

Two methods lean on the assumption harder than the rest. copy is nothing but a cast of super.clone(), so its whole contract is "clone keeps the class". apply is where the request manager turns options of any other type into this one, through new GlideRequestOptions().apply(requestOptions). A wrong return there surfaces inside the manager's setRequestOptions, far from whoever built the foreign options. When either cast fails today, the ClassCastException typically reads something like "com.bumptech.glide.request.RequestOptions cannot be cast to ...GlideRequestOptions". It does not say whether the caller was copy or apply, and for apply it says nothing about the options being merged.

I want better diagnostics at exactly those two points without changing what a caller sees on success or what kind of failure they get. So I plan a private static helper, castResult, that takes the returned object, the method name and an optional argument. If the result is null or already a GlideRequestOptions, it returns it cast, just as the plain cast would. A null result casts to null today and stays null. Otherwise it throws a ClassCastException whose message names the method, states the expectation (this object or a clone), gives the class that actually came back and, when an argument is given, the argument's class. Keeping ClassCastException matters, because any code that catches or expects that type keeps working. Only the text gets richer.

The code itself hints at another route: log a warning and return something usable, for instance by wrapping the odd result in a fresh GlideRequestOptions through apply. That would hide a broken assumption and quietly change results. I would rather keep failing loudly and just say more. I also considered routing all eighteen methods through the helper. The header comment names clone and apply as the mechanisms the casts depend on, and copy and apply are the two methods that go straight through them, so I am limiting the change to those and saying so in the header. The other chain methods keep their plain casts.

The message is built only on the failure branch, so a successful copy or apply pays for one instanceof check and no string work. The argument is passed as a plain object and stringified only when needed. For copy it is null, and the suffix is left out. For apply it is the incoming options. If that argument is null, super.apply probably fails before the helper is reached anyway, and the helper itself handles a null argument by leaving the suffix off. I take the result as Object so the helper does not depend on the declared return type of the parent's clone.

Two examples. new GlideRequestOptions().apply(new RequestOptions()) with the parent returning this gives back the same GlideRequestOptions instance now and afterwards. If the parent instead handed back a plain RequestOptions, the call would now throw a ClassCastException reading "GlideRequestOptions.apply expected RequestOptions to return this object or a clone of it, but got com.bumptech.glide.request.RequestOptions (argument class com.bumptech.glide.request.RequestOptions)", rather than the generic cast text. A failing copy would read the same way with "copy" as the method and no argument suffix.

Besides the helper, comments have to follow. The header gains a sentence on how copy and apply report a broken assumption, and the javadoc on copy and on apply mentions the failure message, so none of them claims more or less than the code does. The @SuppressWarnings annotations and the public signatures stay as they are, and the manager's call compiles and behaves as it does now.

A test should pin the success path: copy returns a distinct GlideRequestOptions, and apply of a foreign RequestOptions returns a GlideRequestOptions. The failure path is hard to reach through the real parent. The helper is private, so the message text is best checked by exercising a subclass-free scenario if one exists, or else by review. At minimum a test should confirm the exception type is still ClassCastException.

@@ -3,7 +3,9 @@
  * so chained calls stay on this type. Each method forwards to the matching RequestOptions method
  * and casts the result. The casts rely on the parent returning this object or a clone, and
  * Object.clone keeps the runtime class. GlideRequestManager wraps any other RequestOptions in a
- * new instance through apply, so options set on the manager end up as this type.
+ * new instance through apply, so options set on the manager end up as this type. If that
+ * assumption ever breaks in copy or apply, they throw a ClassCastException that names the method,
+ * the class that came back and, for apply, the class of the merged options.
  */
 package com.solletra.claptofind.common;
 
@@ -20,6 +22,29 @@
 {
     public GlideRequestOptions()
     {
+    }
+
+    /**
+     * Casts what a RequestOptions method returned back to this type. A plain cast fails with a
+     * message that names only the two classes; this one also names the method that was called and,
+     * when given, the class of its argument, so a failure points at the call that broke the
+     * assumption described at the top of this file.
+     */
+    private static GlideRequestOptions castResult(Object result, String method, Object argument)
+    {
+        if (result == null || result instanceof GlideRequestOptions)
+        {
+            return (GlideRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder("GlideRequestOptions.")
+                .append(method)
+                .append(" expected RequestOptions to return this object or a clone of it, but got ")
+                .append(result.getClass().getName());
+        if (argument != null)
+        {
+            message.append(" (argument class ").append(argument.getClass().getName()).append(')');
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /**
@@ -78,12 +103,13 @@
     }
 
     /**
-     * Copies through the parent's clone, which keeps this runtime class.
+     * Copies through the parent's clone, which keeps this runtime class. If the clone comes back
+     * as another class, the ClassCastException names copy and that class.
      */
     @SuppressWarnings("unchecked")
     public final GlideRequestOptions copy()
     {
-        return (GlideRequestOptions) super.clone();
+        return castResult(super.clone(), "copy", null);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,12 +160,13 @@
 
     /**
      * Merges another options object into this one; GlideRequestManager uses it to convert foreign
-     * options into this type.
+     * options into this type. If the merge comes back as another class, the ClassCastException
+     * names apply, that class and the class of the given options.
      */
     @SuppressWarnings("unchecked")
     public final GlideRequestOptions apply(RequestOptions options)
     {
-        return (GlideRequestOptions) super.apply(options);
+        return castResult(super.apply(options), "apply", options);
     }
 
     @SuppressWarnings("unchecked")
